The VIP screen depends on two pieces of static state in AppConfig: the screen height, which sizes the grid, and the permission flags in headerMap. When Android recreates the app process directly on this screen, or the screen opens before the user info has arrived, that state is empty. A null flag map crashes the screen while it is built, and a zero screen height collapses the grid so nothing can be tapped. The screen should still open with a usable grid. Flag-dependent entries should stay hidden until their flags are known, and "more services" should always show.

The screen builds its grid in initView. It reads two static fields from AppConfig. The grid height is taken as 0.18 times AppConfig.screenHeight and then handed to VipGridAdapter, which splits it among the rows. The parking and ticket entries are shown only when AppConfig.headerMap maps "4" or "5" to "2". Both fields are filled elsewhere: the header comment says HomeUserInfoCallback stores the flags, and the screen height is probably measured once at start-up. Neither value is ever checked here.

That assumption breaks when the system kills the process in the background and later restores the task with this activity on top. Static fields start over as null or 0, and the code that normally fills them has not run. The activity is launched from HomeFragment through a PageEntry that points at VipActivity, so in the normal flow the home screen has already run. A restored task, though, goes straight to this screen. The same gap exists if the user reaches this screen before the user info callback has filled the map.

Under the present lines, a null headerMap makes AppConfig.headerMap.get("4") throw a NullPointerException inside initView, and the screen never appears. With screenHeight at 0, params.height becomes (int) (0.18 * 0) = 0. The grid is laid out with no height, and the adapter is given 0 to share among its rows. The screen opens blank even though "more services" was added.

For the height, I want a fallback that gives the same answer the normal path would. The activity's own display metrics are always available, and getResources().getDisplayMetrics().heightPixels is the screen height in pixels. A small resolveScreenHeight method will return AppConfig.screenHeight when it is positive and the metrics value otherwise. The 18% rule and the adapter call stay as they are. I considered writing the measured value back into AppConfig. I decided against it because other code may treat that field as its own, and this screen only needs the number locally. Checking for "not positive" instead of exactly zero also covers a negative value, which would be just as useless as a height.

For the flags, the present comment already defines the rule: only "2" shows an entry, and a missing type or any other value hides it. A missing map is simply the same case for every type, so treating it as "hidden" keeps the rule consistent. It also keeps the screen on the safe side, since a recharge entry never appears for a user whose permissions are unknown. I will put the lookup into one isFlagEnabled(String type) helper so the two checks cannot drift apart. The literal "2" becomes a named constant used only by that helper. The value is read into an Object before comparing. That leaves the comparison unchanged, works whatever value type the map is declared with, and "2".equals(null) already yields false for a missing type.

I also considered giving up early, for example finishing the activity or sending the user back to the home screen when the map is null. That seems heavy-handed. The "more services" entry is always valid, and a short grid is better than a screen that vanishes. Showing a placeholder for unknown permissions would be new behaviour that nobody asked for.

The order rule stays as it is. Entries are still inserted at index 0, with "more" first, then parking, then ticket. When both flags are "2" the order is still ticket, parking, more. The click handler needs no change. The "more" entry still has a null target and does nothing, and the other entries still start their activities.

Two examples show the difference. With headerMap null and screenHeight 0 on a 1920 px tall display, the present code throws before the grid exists. The new code sizes the grid to (int) (0.18 * 1920) = 345 px and shows only "more services". With headerMap holding "4" → "2" and "5" → "1" and screenHeight 1920, both versions show parking followed by more, at 345 px. In the normal case nothing changes.

The comments have to follow. The file header says the entries depend on flags stored in AppConfig.headerMap, and should now also say that a missing map hides them. The comment above the flag checks should list a missing map among the hiding cases. The height comment should explain why the display metrics can stand in for AppConfig.screenHeight.

A test should pin down three things. A null headerMap must build a grid holding exactly the "more" entry without throwing. A screenHeight of 0 must give a positive grid height equal to 18% of the display metrics height. Flags "4" and "5" both set to "2" must still give ticket, parking, more, so the refactored checks keep the old order and the exact-match rule. Values such as "1" or a padded " 2" must still hide their entries.

@@ -1,7 +1,9 @@
 /*
  * VIP service screen: a three-column grid whose entries depend on permission flags that
- * HomeUserInfoCallback stores in AppConfig.headerMap. Each entry is a PageEntry; tapping one
- * starts its target activity, and an entry without a target does nothing.
+ * HomeUserInfoCallback stores in AppConfig.headerMap. While that map is missing (before the
+ * callback has run, or after the process was recreated on this screen) those entries stay hidden.
+ * Each entry is a PageEntry; tapping one starts its target activity, and an entry without a
+ * target does nothing.
  */
 package com.syralor.tfb.activity.main;
 
@@ -26,6 +28,8 @@
 {
   private List<PageEntry> gridItems;
   private int columns = 3;
+  // The only permission flag value that shows its entry.
+  private static final String FLAG_SHOWN = "2";
 
   @Override protected void initView()
   {
@@ -33,8 +37,9 @@
     MyGridView gridView = (MyGridView) findViewById(R.id.gview);
     ViewGroup.LayoutParams params = gridView.getLayoutParams();
     // The grid takes 18% of the screen height, e.g. 1920 px gives 345 px; the adapter splits this
-    // height among its rows.
-    params.height = (int) (0.18 * AppConfig.screenHeight);
+    // height among its rows. AppConfig.screenHeight is static and is 0 again when the process is
+    // recreated straight into this screen, so the display metrics stand in for it then.
+    params.height = (int) (0.18 * resolveScreenHeight());
     gridView.setLayoutParams(params);
 
     //停车充值
@@ -50,13 +55,13 @@
     // the order is ticket, parking, more.
     gridItems.add(0, morePageEntry);
 
-    // Only the value "2" shows an entry; a missing type or any other value hides it.
-    if ("2".equals(AppConfig.headerMap.get("4")))
+    // Only the value "2" shows an entry; a missing map, a missing type or any other value hides it.
+    if (isFlagEnabled("4"))
     {
       gridItems.add(0, parkingPageEntry);
     }
 
-    if ("2".equals(AppConfig.headerMap.get("5")))
+    if (isFlagEnabled("5"))
     {
       gridItems.add(0, ticketPageEntry);
     }
@@ -78,6 +83,36 @@
     setTitleText(getString(R.string.vip_service));
   }
 
+  /**
+   * Screen height in pixels for sizing the grid. AppConfig.screenHeight is held in a static field
+   * and is still 0 when the system recreates the process directly on this screen; the current
+   * display metrics are used in that case.
+   */
+  private int resolveScreenHeight()
+  {
+    int height = (int) AppConfig.screenHeight;
+    if (height <= 0)
+    {
+      height = getResources().getDisplayMetrics().heightPixels;
+    }
+    return height;
+  }
+
+  /**
+   * Whether the permission flag of the given type shows its entry. Only the value "2" does.
+   * AppConfig.headerMap may be null when this screen opens before HomeUserInfoCallback has run
+   * or after the process was recreated; every flag counts as not set then.
+   */
+  private boolean isFlagEnabled(String type)
+  {
+    if (AppConfig.headerMap == null)
+    {
+      return false;
+    }
+    Object value = AppConfig.headerMap.get(type);
+    return FLAG_SHOWN.equals(value);
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     PageEntry item = (PageEntry) parent.getItemAtPosition(position);
